Driver photos and taxi-type pictures are decoded at whatever size the server sends, and that full-size bitmap is also written to the local image cache. A large camera photo in a list row can use tens of megabytes and risks running the app out of memory. Downloaded images should be reduced so that they never exceed the device screen, and the cache should keep the reduced copy. Copies already cached at full size should be shrunk the next time they are read. Small images must look exactly as they do now, and failures must still fall back to the default drawable.

Today `doInBackground` either returns whatever `ImageSaver.load()` gives back for the file under "images", or opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are used, so the bitmap always has the pixel size of the source image. The same bitmap is then passed to `save`, so the cache ends up holding the full-resolution picture too. Every later load from disk therefore allocates the full size again.

The memory cost is easy to work out. A 4000×3000 photo decodes to twelve million ARGB pixels, about 48 MB. This task is created from adapters that bind list rows (the trip list and the taxi-type list), so several of these can be alive at once, next to the fragment that shows the driver photo. None of those views can show more pixels than the screen has, so anything beyond the screen size is wasted memory.

I want two bounds taken from `getResources().getDisplayMetrics()`: the longer screen side and the shorter screen side. I compare them against the image's own longer and shorter side, not width against width. If I compared width with width, a landscape photo checked against a portrait screen would only count as too large in both directions once its shorter side exceeded the screen's longer side, and smaller ones would slip through at full size. The bounds are computed once in each constructor on the calling thread, which is the UI thread for every caller I know of. If the context or its resources throw, both bounds stay 0, and 0 means "no limit", so behaviour falls back to exactly what it is today.

The scale factor is the smaller of `ladoMayorMaximo / longer side` and `ladoMenorMaximo / shorter side`, capped at 1. An image that already fits therefore keeps its exact dimensions and nothing about it changes. For instance, an 800×600 avatar on a 1080×2340 screen gives min(2.9, 1.8), which caps to 1. The fallback drawable also stays as it is, because `obtenAvatar` never goes through this path.

The network path cannot simply decode the stream once with a sample size. I need the bounds first, and a URL stream cannot be rewound. So I read the response fully into a byte array with a small loop over a `ByteArrayOutputStream`, inside the existing try-with-resources. A failure while reading still lands in the same catch and returns `obtenAvatar()`. The byte array is decoded twice. The first pass sets `inJustDecodeBounds` to get `outWidth`/`outHeight`. If those are not positive, the data is not an image and I return null. The old code got null from `decodeStream` in that case too, so the "bitmap is null → avatar" branch at the end behaves as before.

The second pass uses a power-of-two `inSampleSize`. It doubles the factor while the halved dimensions are still at least as large as the target dimensions, where the target is the source size times the fit scale. I first tried the simpler rule "halve while both sides exceed the screen bounds". I dropped it because for a 4:3 photo on a tall phone it gives a factor of 1 and decodes the full 48 MB anyway. Measuring against the fitted target avoids that. Sampling alone only reaches powers of two, so after it I scale to the exact fitted size with `Bitmap.createScaledBitmap` and filtering on. Then I recycle the sampled intermediate bitmap, but only when a different instance came back, since `createScaledBitmap` can return its source when rounding makes the sizes equal.

Here is a worked example: a 4000×3000 download on a 1080×2340 screen. Today it decodes at 4000×3000 and is saved at 4000×3000. Under the new lines the scale is min(2340/4000, 1080/3000) = 0.36, so the target is 1440×1080. A sample factor of 2 gives 2000×1500, which is still at least the target, and a factor of 4 would give 1000×750, which is not. So the decode produces 2000×1500, about 12 MB transiently. That is then scaled to 1440×1080, about 6 MB, and that is what is returned and saved.

The disk path needs the same treatment, or every image cached before this change keeps loading at full size. I cannot downsample inside `ImageSaver.load()` without knowing how it reads the file, and it probably just decodes the whole thing. So I apply the same `reduceSiExcede` to whatever `load()` returns. If a smaller instance comes back, I save it over the old copy through the same `imagen` instance, so the next read is already small. I wrap that save in its own try. If it sat only inside the outer catch, a failed save would fall through to a needless download after the loaded bitmap has already been recycled.

The cache must stay consistent with itself. Because the network result is already scaled to fit the screen, loading the freshly saved 1440×1080 copy gives a scale of min(2340/1440, 1080/1080) = 1, so it is neither rescaled nor saved again. The file name, directory, and `save` call stay as they are, so entries written by earlier versions remain readable and merely get replaced once by a smaller copy of the same picture.

I considered sizing against each `ImageView` instead of the screen. The cache is keyed only by the file name taken from the URL. A driver photo shown as a small row thumbnail would then be stored small and later look blurry in the larger driver view that reads the same file. Reading view sizes before layout would also often return 0. The screen is a single bound that every view can live with. It does not make thumbnails minimal, but it removes the unbounded case, which is the one that leads to out-of-memory errors.

Nothing changes for callers: both constructor signatures stay, `onPostExecute` and `obtenAvatar` are untouched, and an empty URL still returns the avatar before any of this runs. The new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The doc comment of `doInBackground` needs a sentence about the reduction and the re-save of old cache entries.

A test should check that an image smaller than both bounds comes back with identical dimensions. It should also check that the 4000×3000 case yields 1440×1080, and that a portrait 3000×4000 source yields 1080×1440. Undecodable bytes should produce the avatar, and an oversized cached bitmap should be replaced on disk by its reduced version. The factor computation should be checked with bounds of 0 to confirm it returns 1 and never loops.

@@ -5,8 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,12 +25,15 @@
     private int drawableDefault;
     private android.content.Context context;
     private boolean forzarLeerInternet;
+    private int ladoMayorMaximo;
+    private int ladoMenorMaximo;
 
     public DownloadImageTask(Context context, ImageView bmImage, int drawableDef) {
         this.bmImage = bmImage;
         this.context = context;
         this.drawableDefault = drawableDef;
         this.forzarLeerInternet = false;
+        calculaLimites();
     }
 
     public DownloadImageTask(Context context, ImageView bmImage, int drawableDef, boolean forzarLeerInternet) {
@@ -35,12 +41,14 @@
         this.context = context;
         this.drawableDefault = drawableDef;
         this.forzarLeerInternet = forzarLeerInternet;
+        calculaLimites();
     }
 
     /**
      * Returns the copy saved under "images" unless forzarLeerInternet is set, otherwise downloads
      * it and saves it there. Any failure yields the default drawable's bitmap, and that can itself
-     * be null.
+     * be null. Images larger than the screen are reduced to fit it; a copy saved at full size
+     * before is reduced when read and saved again reduced.
      */
     protected android.graphics.Bitmap doInBackground(String... urls) {
         String urlImage = urls[0];
@@ -65,7 +73,16 @@
                 bitmap = imagen.load();
 
                 if (bitmap != null) {
-                    return bitmap;
+                    Bitmap reducida = reduceSiExcede(bitmap);
+                    if (reducida != bitmap) {
+                        // Copias guardadas a tamaño completo se reemplazan por la reducida.
+                        try {
+                            imagen.save(reducida);
+                        } catch (Exception ex) {
+                            ;
+                        }
+                    }
+                    return reducida;
                 }
             } catch (Exception ex) {
                 ;
@@ -73,12 +90,16 @@
         }
 
         // Lectura de la imagen por internet.
+        byte[] datos;
         try (InputStream in = new URL(urlImage).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            datos = leeBytes(in);
         } catch (Exception e) {
             // A failed download leaves the disk cache untouched.
             return obtenAvatar();
         }
+
+        // Decodifica la imagen sin exceder el tamaño de la pantalla.
+        bitmap = decodificaReducida(datos);
 
         // Guarda la imagen en cache
         try {
@@ -112,4 +133,78 @@
             return null;
         }
     }
+
+    private void calculaLimites() {
+        int ancho = 0;
+        int alto = 0;
+        try {
+            DisplayMetrics metricas = this.context.getResources().getDisplayMetrics();
+            ancho = metricas.widthPixels;
+            alto = metricas.heightPixels;
+        } catch (Exception ex) {
+            ;
+        }
+        this.ladoMayorMaximo = Math.max(ancho, alto);
+        this.ladoMenorMaximo = Math.min(ancho, alto);
+    }
+
+    private byte[] leeBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    private Bitmap decodificaReducida(byte[] datos) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        opciones.inSampleSize = calculaFactorReduccion(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        Bitmap muestreada = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (muestreada == null) {
+            return null;
+        }
+        return reduceSiExcede(muestreada);
+    }
+
+    private float calculaEscala(int ancho, int alto) {
+        if (this.ladoMayorMaximo <= 0 || this.ladoMenorMaximo <= 0) {
+            return 1f;
+        }
+        float escala = Math.min((float) this.ladoMayorMaximo / Math.max(ancho, alto),
+                (float) this.ladoMenorMaximo / Math.min(ancho, alto));
+        return Math.min(escala, 1f);
+    }
+
+    private int calculaFactorReduccion(int ancho, int alto) {
+        float escala = calculaEscala(ancho, alto);
+        int factor = 1;
+        while ((ancho / (factor * 2)) >= ancho * escala
+                && (alto / (factor * 2)) >= alto * escala) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    private Bitmap reduceSiExcede(Bitmap original) {
+        float escala = calculaEscala(original.getWidth(), original.getHeight());
+        if (escala >= 1f) {
+            return original;
+        }
+        int ancho = Math.max(1, Math.round(original.getWidth() * escala));
+        int alto = Math.max(1, Math.round(original.getHeight() * escala));
+        Bitmap reducida = Bitmap.createScaledBitmap(original, ancho, alto, true);
+        if (reducida != original) {
+            original.recycle();
+        }
+        return reducida;
+    }
 }
